A polystar object that has no "sy" key, or whose "sy" holds a number that no known type matches, comes out of the parser with a null type. Nothing else can tell from that shape whether to draw a star or a polygon, even though the other fields usually make it obvious. Such files should still yield a usable shape. When "sy" is missing or unrecognised, the type should be worked out from the fields that are present. A star is implied by either inner field. Otherwise the shape is a polygon. A valid explicit "sy" must keep winning.

Today the parser walks the keys of one polystar object and stores each value in a local. The type comes only from key 1, sy, through PolystarShape.Type.forValue(reader.nextInt()). If sy never appears, type keeps its initial null. The comment above the constructor call says so plainly: fields missing from the JSON stay null. That null is then handed to the PolystarShape constructor. For most fields a null is a reasonable "not animated / not present" signal. For the type it is different. Whatever builds the drawable content from this shape has to branch on star versus polygon, and with a null it has no branch to take. It probably fails or draws nothing.

The same hole opens when sy is present but holds an unexpected number. forValue probably returns null when no enum constant matches the value. So an exporter that writes some other code ends up in exactly the same state as one that omits the key. I want both cases handled by one rule, after the loop, rather than special-casing each inside the switch.

The rule follows from what the two types use. A star has an outer radius and roundedness, and also an inner radius and inner roundedness (keys ir and is). A polygon uses only the outer pair. So if either inner field was read, the author clearly meant a star. If neither was read, a star could not be drawn sensibly anyway, while a polygon can be drawn from the outer radius alone. That makes POLYGON the safe fallback. I check innerRadius or innerRoundedness rather than only innerRadius. A file that carries is but not ir is still describing star geometry.

I considered doing the inference inside case 1, but that is the wrong place. When sy arrives early, ir and is may not have been read yet, because key order in JSON objects is not fixed. When sy is missing, case 1 never runs at all. Resolving after the loop sees every field regardless of order. I also considered guessing from the points count, but the point count says nothing about star versus polygon. Both types use it. I also considered overriding an explicit POLYGON when inner fields are present, and rejected it. An explicit, recognised sy is the author's statement and must stay authoritative. Files that parse correctly today must produce exactly the same shape. So the inference runs only under type == null.

I put the decision in a small private static helper that takes the two inner values and returns the type. That keeps parse readable and gives the rule one documented home. The helper has no access to the reader, so it cannot consume tokens or disturb the loop. Because it is private, no other code can come to depend on it, and callers of parse keep the same signature.

Some comments have to follow. The file header describes how each key maps to a field, so it should also state the fallback for sy. The note at case 1 should say that an unrecognised number leaves type null on purpose, to be filled in later. The declaration of type should mention that it may be inferred. The comment before the constructor call claims all missing fields stay null, which becomes false for the type. It needs to say "apart from the type". The null-stays-null promise for the other fields and hidden defaulting to false both stay exactly as they are.

Two examples show the difference. Take an object with nm "Star 1", pt 5, or 50, ir 20, os 0, is 0, and no sy. Today it yields a PolystarShape with type null. With the change it yields type STAR, and every other argument is identical. Now take an object with sy 7, pt 6 and or 40, and no inner keys. Today forValue(7) gives null and the shape again has type null. With the change it gets POLYGON. An object with sy 1, or any explicit known value, is untouched. The same goes for sy 2 with ir present, which stays POLYGON because the explicit value wins.

For edge cases, a completely empty object now produces a POLYGON with every animatable null and hidden false. Before, the type was null as well. That is no worse, and it is at least consistent for downstream code. Unknown keys still go through skipName and skipValue, so they do not affect the inference. The order of constructor arguments is unchanged, with innerRadius still before outerRadius as before.

Tests should pin down four things. A missing sy with ir present gives STAR. A missing sy with only is present gives STAR. A missing sy with no inner keys gives POLYGON. An unrecognised sy value follows the same rules. They should also assert that sy 1 and sy 2 keep their types even when the inner fields contradict them. A test with sy placed after ir in the object, and one with sy before it, would show that key order does not change the result.

@@ -2,7 +2,9 @@
  * Reads the fields of one polystar JSON object into locals and builds a PolystarShape from them.
  * Each key is matched by its position in NAMES: 0 nm is the name, 1 sy the type, 2 pt the points
  * and 3 p the position. 4 r is the rotation, 5 or and 6 os the outer radius and roundedness, 7 ir
- * and 8 is the inner pair, and 9 hd the hidden flag.
+ * and 8 is the inner pair, and 9 hd the hidden flag. When sy is absent or names no known type,
+ * the type is inferred from the other fields once the object is read: a star if either inner
+ * field is present, otherwise a polygon. A known sy is always used as given.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
       JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
+    // Stays null until sy is read; if it is still null after the loop, it is inferred.
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
@@ -51,6 +54,8 @@
           name = reader.nextString();
           break;
         case 1:
+          // A number that forValue does not recognise leaves type null on purpose; it is inferred
+          // after the loop, together with the case where sy is missing altogether.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
@@ -84,7 +89,13 @@
       }
     }
 
-    // Fields missing from the JSON stay null, and hidden stays false.
+    // An explicit, known sy always wins; only a missing or unknown one is inferred. This runs
+    // after the loop so that ir and is are seen whatever order the keys came in.
+    if (type == null) {
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
+    // Apart from the type, fields missing from the JSON stay null, and hidden stays false.
     return new PolystarShape(
         name,
         type,
@@ -97,4 +108,18 @@
         outerRoundedness,
         hidden);
   }
+
+  /**
+   * Picks a type for a polystar whose sy key is missing or holds no known value. Only a star has
+   * an inner radius and an inner roundedness, so the presence of either one means the shape was
+   * meant to be a star. Without them the shape can only be drawn from its outer radius and outer
+   * roundedness, which is all a polygon uses, so a polygon is the safe choice.
+   */
+  private static PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null || innerRoundedness != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
